The conversation list handles failures badly in two places. When the group lookup in the local database fails, for example because the groupInfo table does not exist yet, the database and cursor are left open, and only a bare stack trace is printed with no hint of which group failed. Drawing a row also assumes the conversation still has a last message with a body. If it does not, the whole list crashes. A failing row should fall back quietly, and a warning should name the conversation or group concerned.

Today `groupInfo` opens the `UserInfo_DB` database, runs a query against `groupInfo` and closes the cursor and the database at the end of the try block. Any exception jumps straight to the catch. If `rawQuery` throws, say with an SQLiteException because the table is missing, neither `cursor.close()` nor `db.close()` runs. The same happens if `moveToNext` or `getString` throws. The comment above the query says getView calls this for every visible group row. So a missing table leaks one open database handle per row drawn, again on every scroll and every refresh.

The catch only calls `e.printStackTrace()`. That trace does not say which group id was being looked up. It also does not say that the row will show the raw id instead.

I want the fallback behaviour kept exactly as it is. The id becomes the name and the icon stays empty. What changes is that cleanup must happen whatever fails. I plan to declare `db` and `cursor` before the try, assign them inside it, and close each one in a finally block if it was opened.

I considered opening the database once and keeping it in a field. That changes when the connection lives and has nothing to do with handling errors, so I am not doing it. The catch will log a warning through `android.util.Log` under a class tag, with the group id and the fact that the id is shown instead. That needs a new import and a `TAG` constant.

One detail matters inside the try. `info` is assigned from `new String[]{cursor.getString(0), cursor.getString(1)}`. The whole array is built before the assignment, so if either `getString` throws, `info` keeps its default value rather than ending up half-filled.

The second weakness is in `getView`. It calls `conversation.getLastMessage()` and then `last.getBody().getMessage()` with no checks. The comment says this is safe because `refresh()` drops conversations without a last message. That only holds at the moment of the refresh. The SDK object is live, so messages can be deleted or a conversation cleared between one refresh and the next layout pass. In that case the list throws a NullPointerException from inside the adapter and takes the screen down. A message whose body is null would crash the same way.

The fix is to show an empty message line when the message or its body is missing, and log a warning that names the conversation id. I will hold the text in a `CharSequence`. `setText` already accepts whatever `getMessage()` returns, so whether that is a String or another CharSequence, the code keeps compiling. The name and avatar for the row are still set first, so a recycled view shows nothing from an earlier conversation. That comment's promise stays true, because the message line is now always overwritten, with an empty string in the failing case.

Two comments become inaccurate and need mending. The comment in `refresh()` says skipping message-less conversations lets both the comparator and getView avoid a null check. After the change, only the comparator relies on that, and I will say why getView still checks. The comment in getView that calls the value "expected to be non-null" also needs rewording. The comparator itself keeps its unchecked calls, because it runs right after the filter in the same method.

Here is an example with the table missing. Take a group conversation with id "g1" that is absent from `SaveContacts.groupList`, while the table `groupInfo` does not exist. Today `rawQuery` throws, a stack trace is printed, the database stays open, and the row shows "g1" with the default head. After the change the row looks the same and the database is closed in the finally block. A warning reads "Could not read groupInfo for group g1, showing the id instead".

Here is an example with a missing message. Take a one-to-one conversation "u1" whose messages are removed after the last refresh. Today drawing its row crashes on `last.getBody()`. Afterwards the row shows u1's name and avatar with an empty message line, and the log says "Conversation u1 has no last message to show".

A test should pin down three things. A failing query must leave no open database. A conversation that loses its last message must render without throwing. The default name and icon must come back unchanged when the lookup fails.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * ONMESSAGERECEIVED broadcast.
  */
 public class EaseConversationListFragment extends Fragment {
+    private static final String TAG = "EaseConversationList";
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -114,8 +116,9 @@
         // handler keep reading the same object.
         conversationList.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations with no last message are skipped, which lets the comparator and
-            // getView call getLastMessage() without a null check.
+            // Conversations with no last message are skipped, which lets the comparator call
+            // getLastMessage() without a null check; getView still checks, since the SDK can
+            // drop messages before the next refresh.
             if (conversation.getLastMessage() != null) {
                 conversationList.add(conversation);
             }
@@ -153,20 +156,28 @@
         // Used when neither source knows the group: the id becomes the name and the icon is empty,
         // which setAvatar shows as the default head.
         String[] info = {hxGroupid, ""};
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             // Opens the database on every call, and getView calls this for each visible group row;
             // any exception, including a missing table, leaves the default in place.
-            SQLiteDatabase db = new UserInfo_DB(getActivity(), "BookStore.db", null, 1).getReadableDatabase();
-            Cursor cursor = db.rawQuery("select groupName, groupIcon from groupInfo where toid=?", new String[]{hxGroupid});
+            db = new UserInfo_DB(getActivity(), "BookStore.db", null, 1).getReadableDatabase();
+            cursor = db.rawQuery("select groupName, groupIcon from groupInfo where toid=?", new String[]{hxGroupid});
             // Only the first matching row is read; if its name is null, getView falls back to the
             // id.
             if (cursor.moveToNext()) {
                 info = new String[]{cursor.getString(0), cursor.getString(1)};
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read groupInfo for group " + hxGroupid + ", showing the id instead", e);
+        } finally {
+            // Closed here so that a failed query does not leave the database open for the next row.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return info;
     }
@@ -218,10 +229,16 @@
             }
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
             EaseUserUtils.setAvatar(avatar, (ImageView) convertView.findViewById(R.id.iv_avatar));
-            // refresh() keeps only conversations that had a last message, so this value is
-            // expected to be non-null.
+            // refresh() keeps only conversations that had a last message, but the SDK can drop
+            // messages before the next refresh, so a missing message or body shows as empty text.
             EMMessage last = conversation.getLastMessage();
-            ((TextView) convertView.findViewById(R.id.tv_message)).setText(last.getBody().getMessage());
+            CharSequence text = "";
+            if (last != null && last.getBody() != null) {
+                text = last.getBody().getMessage();
+            } else {
+                Log.w(TAG, "Conversation " + id + " has no last message to show");
+            }
+            ((TextView) convertView.findViewById(R.id.tv_message)).setText(text);
             return convertView;
         }
     }
